Three steps in the click handlers of ActionDemoActivity run a short sleep off the UI thread, for 87, 8 and 17 ms. Each spells out the same executor set-up, Runnable and shutdown in full, and only the duration and pool size differ. Two of them ask for two threads to run a single task. The repetition hides the one value that matters and makes it easy to forget the shutdown in a future copy. Please have that sequence live in one place, with durations, order and non-blocking behaviour of the clicks unchanged.

The three sleeps share one shape. Each builds a pool with Executors.newScheduledThreadPool, hands it an anonymous Runnable whose only statement is SystemClock.sleep, and then calls shutdown. The first sleeps 87 ms, the second 8 ms and the third 17 ms. Apart from the duration, the differences are the pool size, which is 2, 1 and 2, and the name of the local variable, which is es in two places and scheduledExecutorService in the other. None of this gives a reader anything beyond the number of milliseconds.

The cost is more than length. The shutdown call is what lets the pool's thread end once the sleep is over; a core thread in such a pool otherwise stays alive waiting for work. With the sequence written out at every call, each copy has to get that last line right by itself, and a copy that drops it would leave an idle thread behind after each click. The comments also explain the same shutdown rule three times in slightly different words, so a correction to one would have to be carried to the others.

I will put the sequence into a small private helper, sleepInBackground, that takes the duration in milliseconds. It creates the pool, queues the sleep and shuts the pool down, and its comment states the shutdown rule once. It can be static, because nothing in it needs the activity. That has a small side benefit: the Runnable holds only the duration, whereas an anonymous Runnable inside a click listener also keeps a reference to that listener for as long as it runs. The parameter is final so the anonymous class can capture it, in keeping with the anonymous classes already used here.

The pool size deserves a decision. I could pass it as a second argument to mirror 2, 1 and 2 exactly, but that would preserve a number with no effect. Every pool receives exactly one task and is shut down straight afterwards, so it starts one worker and never has work for a second. A core size of 1 is therefore enough for all three, and the helper fixes it there. What runs, on how many live threads and for how long, stays as it is.

I also considered one shared executor kept by the activity. That would save creating a pool per click, but it would need a field and a point in the lifecycle at which to shut it down, and sleeps from quick successive clicks could queue behind each other instead of overlapping. A throwaway pool per call avoids all of that, so I keep it. For the same reason I stay with newScheduledThreadPool rather than switching to another factory: the behaviour is already known and the types in use remain the same.

Taking the 87 ms step as an example, the present lines create a pool with core size 2, start one worker for the single Runnable, call shutdown, and move on to the databaseButton animation while the worker sleeps. With sleepInBackground(87L) a pool of core size 1 starts one worker, shutdown follows, and the same animation call comes next without waiting. For the 8 ms step the pool size is already 1, so sleepInBackground(8L) performs exactly the calls that stand there today, after startActivity(intent1).

The order inside each handler matters, so each call goes exactly where its block stands. The 87 ms and 17 ms sleeps still begin only after the database and its helper are closed, which means an exception leaving that database step still prevents the sleep from being queued. The comments at the call sites have to change too, since they speak of a two-thread pool and of a pattern repeated from above; they now say only what matters locally.

A test should pin down that a click returns without waiting for the sleep, that the requested duration is the one slept, and that the worker thread is gone soon afterwards. The last check matters most, because a lost shutdown shows no symptom on screen. As the helper is private, such checks would probably go through clicks on the buttons.

@@ -62,6 +62,21 @@
         String key = "";
         String label = StringDecoder.decode(cipher, key);
         label = label.substring(2).toUpperCase();
+    }
+
+    /**
+     * Sleeps for the given milliseconds on a throwaway one-thread pool and returns at once.
+     * shutdown lets the queued sleep finish and then lets the pool's thread end.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
+        es.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        es.shutdown();
     }
 
     @Override
@@ -198,16 +213,8 @@
                     openHelper.close();
                 }
 
-                // shutdown lets the queued 87 ms sleep finish and then lets the pool's threads
-                // end; onClick does not wait for it.
-                ScheduledExecutorService es = Executors.newScheduledThreadPool(2);
-                es.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(87L);
-                    }
-                });
-                es.shutdown();
+                // onClick goes on at once rather than waiting for the sleep to end.
+                sleepInBackground(87L);
 
                 databaseButton.animate().scaleX(1.4835306F).scaleY(1.4835306F).setDuration(399L).start();
 
@@ -248,16 +255,8 @@
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent1);
 
-                // Same pattern as above with one thread and an 8 ms sleep; the pool ends once the
-                // task is done.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(8L);
-                    }
-                });
-                scheduledExecutorService.shutdown();
+                // A second, shorter sleep on a pool of its own, queued after both launches.
+                sleepInBackground(8L);
             }
         });
 
@@ -473,16 +472,8 @@
                     openHelper.close();
                 }
 
-                // A two-thread pool for a single 17 ms sleep; shutdown lets that task finish
-                // before the threads end.
-                ScheduledExecutorService es = Executors.newScheduledThreadPool(2);
-                es.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(17L);
-                    }
-                });
-                es.shutdown();
+                // Queued only once the database is closed; onClick does not wait for it.
+                sleepInBackground(17L);
             }
         });
 
